The minion's Jade panel shows storage only as a grey text line with the stored count and the capacity. To see how close a minion is to stopping, a player has to do the arithmetic in their head. The panel only turns red once storage is already full and production has stopped. Storage should appear as a fill bar, like the next-resource countdown, with a colour that warns as it gets close to full. Players could then spot minions that need emptying before they stall. The stored count and capacity should stay readable on the bar.

Today `appendStorage` returns early when the server data has no `STORED` key. Otherwise it adds one translatable line, `jade.pixelgo_minions.storage`, with two arguments: the stored count and `minion.getStorageSlots() * 64`, styled `ChatFormatting.GRAY`. The only warning the player gets is from `appendState`, which prints a red line once the entity reports `STATE_STORAGE_FULL`. By then the minion has already stopped producing. Between empty and full, the tooltip gives no visual cue at all.

The file already draws one bar. `appendState` builds the next-resource countdown with `IElementHelper.get().progress(...)`, using a `progressStyle().color(PROGRESS_COLOR)`, `BoxStyle.getNestedBox()` and `true` for the last argument. The most natural approach is to draw storage the same way. I pull that call into a small helper that takes the tooltip, a fill fraction, a label and an ARGB colour, and use it for both bars. The countdown then keeps exactly the arguments it has now, and the storage bar is guaranteed to look like it.

I considered keeping the text line and only switching its `ChatFormatting` to yellow near capacity. That fixes the colour, but a line of text still forces the player to compare two numbers, while a bar shows the fraction directly. I also considered adding a separate warning line, but that needs a new translation key, and the lang files live outside this class. The bar reuses the existing `jade.pixelgo_minions.storage` component, with the same two arguments, as its label. So no translation changes are needed. The label loses its grey style, to match the countdown bar, whose label is unstyled.

The colour needs three steps. It is blue while there is room, amber from a warning fraction of 0.8, and red at full. All three are opaque ARGB values, like `PROGRESS_COLOR`, and they sit as constants next to it with a comment in the same style. The choice lives in a tiny `storageColor(float)` method so the thresholds are easy to read and to test.

The fill is `stored / capacity`, where capacity is the same `getStorageSlots() * 64` the line uses today. There are a few edge cases. If the slot count is ever 0, the division would give NaN or infinity, so the fill is forced to 0. The fill is also clamped to at most 1. The stored count comes from the server while the slot count comes from the client entity, so the two can briefly disagree. Items that stack to 16 also mean real capacity is lower than slots times 64. In that case the bar underestimates how full storage is, which is the same approximation the text already makes. The state line from `appendState` still appears above the bar, so a full minion shows both the red state text and a red, full bar. That is redundant, but the two agree.

Here are two examples with 15 storage slots, so capacity is 960. With 300 stored, the current code prints the storage line with 300 and 960 in grey. The new code draws the same label over a bar filled to 0.3125 in blue. With 800 stored, the current code again prints a grey line. The new code fills the bar to about 0.833, which is at or above 0.8, so the bar is amber. At 960 stored the fill is exactly 1.0 and the bar is red.

Nothing about the server half changes. The `STORED` key, the other data keys and `appendServerData` stay as they are, so older and newer clients read the same payload. The countdown bar keeps its colour, box style and the `true` flag, only routed through the helper.

A test should pin down `storageColor` at its boundaries: 0.79 gives blue, 0.8 gives amber, 0.99 gives amber and 1.0 gives red. It should also check that a capacity of 0 yields a fill of 0 rather than NaN, and that a stored count above capacity clamps to 1.

@@ -61,6 +61,14 @@
      * ARGB colour with alpha 0xFF, so the bar is fully opaque.
      */
     private static final int PROGRESS_COLOR = 0xFF4CAF50;
+    /**
+     * Storage bar colours, also opaque ARGB: blue while there is room, amber from
+     * STORAGE_WARN_FRACTION of capacity, red once full.
+     */
+    private static final int STORAGE_COLOR = 0xFF2196F3;
+    private static final int STORAGE_WARN_COLOR = 0xFFFFA000;
+    private static final int STORAGE_FULL_COLOR = 0xFFE53935;
+    private static final float STORAGE_WARN_FRACTION = 0.8F;
 
     @Override
     public ResourceLocation getUid() {
@@ -177,18 +185,27 @@
         if (!data.contains(NEXT_TICKS)) return;
         Component next = Component.translatable("jade.pixelgo_minions.next_resource",
                 formatSeconds(data.getInt(NEXT_TICKS) / 20.0D));
-        tooltip.add(IElementHelper.get().progress(data.getFloat(PROGRESS), next,
-                IElementHelper.get().progressStyle().color(PROGRESS_COLOR),
-                BoxStyle.getNestedBox(), true));
-    }
-
-    /** Stored count against a capacity of storage slots x 64. */
+        addBar(tooltip, data.getFloat(PROGRESS), next, PROGRESS_COLOR);
+    }
+
+    /** Stored count against a capacity of storage slots x 64, drawn as a fill bar. */
     private static void appendStorage(ITooltip tooltip, MinionEntity minion, CompoundTag data) {
         if (!data.contains(STORED)) return;
         // Capacity uses the client entity's slot count at 64 per slot.
-        tooltip.add(Component.translatable("jade.pixelgo_minions.storage",
-                        data.getInt(STORED), minion.getStorageSlots() * 64)
-                .withStyle(ChatFormatting.GRAY));
+        int stored = data.getInt(STORED);
+        int capacity = minion.getStorageSlots() * 64;
+        Component label = Component.translatable("jade.pixelgo_minions.storage", stored, capacity);
+        // With no slots there is nothing to fill, so the bar stays empty instead of dividing by
+        // zero. Server count and client slots can briefly disagree, so the fill is capped at 1.
+        float fill = capacity > 0 ? Math.min(1.0F, (float) stored / capacity) : 0.0F;
+        addBar(tooltip, fill, label, storageColor(fill));
+    }
+
+    /** Bar colour for a storage fill fraction between 0 and 1. */
+    private static int storageColor(float fill) {
+        if (fill >= 1.0F) return STORAGE_FULL_COLOR;
+        if (fill >= STORAGE_WARN_FRACTION) return STORAGE_WARN_COLOR;
+        return STORAGE_COLOR;
     }
 
     private static void appendFuel(ITooltip tooltip, MinionEntity minion) {
@@ -241,6 +258,13 @@
         }
     }
 
+    /** A nested-box progress bar in the given opaque ARGB colour with the label drawn over it. */
+    private static void addBar(ITooltip tooltip, float fill, Component label, int color) {
+        IElementHelper helper = IElementHelper.get();
+        tooltip.add(helper.progress(fill, label, helper.progressStyle().color(color),
+                BoxStyle.getNestedBox(), true));
+    }
+
     /** One decimal, locale-independent. */
     private static String formatSeconds(double seconds) {
         return String.format(Locale.ROOT, "%.1f", seconds);
